Option repeats the title and value fields, and their four accessors, that Node already declares. The two copies can drift apart. Option should reuse Node's pair. Picker text, accessor names and the existing JSON keys must behave exactly as they do today.

Node and Option each declare a private title and value string with identical getTitle, getValue, setTitle and setValue methods. Option adds only one thing: it implements PickerData, and getPickerViewText returns the value. Callers build Options with new Option() and fill them through the setters. They then put them in a Node's options list and hand that list to the picker. So the duplicated pair is plain repetition.

There are two obvious ways to share the pair. The first is for Node to extend Option. That would make every Node a PickerData. It would also make the file header and Option's own comment false, since both say Option is the only picker type here, so several comments would need rewording. The second is for Option to extend Node. That keeps PickerData on Option alone and leaves Node exactly as it is. Option then shrinks to the single override. I prefer the second. A Node's serialized keys stay exactly the same, and the header and Option comments stay true once the inherited fields are mentioned. Because value is private to Node, the override reads it through getValue rather than this.value.

The cost is that an Option now also carries bigType, chName, type and options. They start null and nothing sets them. If the JSON layer skips nulls, which is probably the default here, an Option serializes to the same title and value keys as before. I still have to check that no serializer is configured to write nulls, because that would add keys to Option. I will note the inherited options field on Node, so nobody expects choices nested inside choices. The merged comment still says getPickerViewText ignores title.

A test should pin down the picker text. With title "A" and value "1", getPickerViewText returns "1" before and after, and getTitle returns "A". With only title "A" set, getPickerViewText is null in both cases. After the change, getOptions on a fresh Option returns null. A JSON round trip of an Option with title and value should keep just those two keys.

@@ -217,39 +217,20 @@
 
     /**
      * A selectable choice for a Node. It is the one class here that implements PickerData, so a
-     * list of these can be handed to picker code as its items.
-     */
-    public static class Option implements PickerData {
-        private String title;
-        private String value;
+     * list of these can be handed to picker code as its items. Its title and value, with their
+     * getters and setters, come from Node; the other Node fields are inherited but left unset.
+     */
+    public static class Option extends Node implements PickerData {
 
         /**
          * Supplies the picker's display text from value, not title, so an Option with only a title
          * set shows null. Switching this to title would change what users see in every picker
-         * built from these objects.
+         * built from these objects. title is stored but ignored here; it is reachable only through
+         * getTitle.
          */
         @Override
         public String getPickerViewText() {
-            return this.value;
-        }
-
-        public String getTitle() {
-            return this.title;
-        }
-
-        public String getValue() {
-            return this.value;
-        }
-
-        /**
-         * title is stored but getPickerViewText ignores it; it is reachable only through getTitle.
-         */
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
+            return getValue();
         }
     }
 
@@ -265,7 +246,8 @@
         private String bigType;
         private String chName;
         /**
-         * Choices for this entry, stored by reference; null when no choices were set.
+         * Choices for this entry, stored by reference; null when no choices were set. Option
+         * inherits this field too, but choices carry no choices of their own, so it stays null there.
          */
         private List<Option> options;
         private String title;
